The time rows and the two singleton rows do not keep the equality contract the list relies on. A time row can be built with a missing label or date, compared and printed. Hashing it throws a NullPointerException, so it cannot go into a hash set or map, or through any diffing that hashes rows. The header and separator rows compare by identity, but nothing stops code from creating fresh ones that never equal the shared instance. Equal rows should always hash alike without failing, and each singleton row should really have only one instance.

The class header says the data-carrying row kinds compare, hash and print by their fields, and the two singleton kinds compare by identity. For the time row, only part of that holds.

The constructor of `TimeData` stores whatever it gets, null included, with no checks. `equals` goes through `Intrinsics2.areEqual` for both `timeLabel` and `date`, so it clearly tolerates nulls. `toString` concatenates both fields, so nulls print as "null". `hashCode` is different. It calls `date.hashCode()` and `timeLabel.hashCode()` directly, and the comment above it even says both fields must be non-null there. So a row built with a null field can be created, compared and printed, but the first time anything hashes it the program throws.

Take `new TimeData(null, d)` with a real date `d`. Today its `hashCode` evaluates `date.hashCode()` first, which is fine, then `timeLabel.hashCode()`, which throws a NullPointerException. With `new TimeData("Now", null)` the very first call, `date.hashCode()`, throws. Both objects still answer `equals` happily. Putting either into a `HashSet`, using it as a map key, or handing a list of them to a diffing step that hashes rows fails at a point far from where the bad row was made.

The broken piece is `hashCode`, and I want it to match `equals`. `DividerData` already shows the pattern this file uses for nullable fields: read the field into a local, use 0 for null, multiply the first by 31 and add the second. I apply the same shape to `TimeData`. The label's hash (or 0) times 31, plus the date's hash (or 0). When both fields are non-null, this gives exactly the value the current expression gives, `date.hashCode() + timeLabel.hashCode() * 31`, because the addition just changes order. Rows that hash today keep their hash. Only the cases that threw now return a number.

After the change, `new TimeData(null, d).hashCode()` is `0 * 31 + d.hashCode()`, which is `d.hashCode()`. `new TimeData("Now", null).hashCode()` is `"Now".hashCode() * 31 + 0`. Two rows that `equals` calls equal, including ones with nulls in the same places, get the same hash, because `areEqual` treats two nulls as equal and both sides then contribute 0.

I considered the other direction: reject nulls in the constructor with `Objects.requireNonNull`, so the existing `hashCode` comment becomes true. That would turn a silent row into an exception at build time, and it would change what callers get today. Any caller that builds a time row with a missing label currently gets an object it can display. It would instead get a crash. The `equals` and `toString` of this class are written to accept nulls, and the divider row next to it accepts nulls too. Making hashing tolerant fits the class as it stands. Tightening construction would be a behaviour change that nothing here asks for.

The singleton half of the contract has a different hole. `HeaderItem` and `SeparatorItem` each have a public static `INSTANCE` and no `equals` override, so equality is identity. That is only correct if the instance is unique. But both classes are public, final and have the implicit public no-argument constructor, so `new ListItem.HeaderItem()` compiles. It produces a header that is not equal to `HeaderItem.INSTANCE`, hashes differently, and would make a diff see a changed row where nothing changed. Overriding `equals` and `hashCode` to compare by class would paper over it. The header already promises a single shared instance, though, so the direct fix is to give each class a private constructor. Only code inside `ListItem`, such as the `INSTANCE` initializer, can then create one.

That is safe for the rest of the program as far as I know it. Callers check rows with `instanceof` and cast to `TimeData` or `DividerData`, and another part reads an item out of some state object. Nothing I know of constructs a header or separator directly. Code elsewhere probably uses `INSTANCE`, which stays exactly as it is. The base class `ListItem` keeps its implicit constructor. Other row types such as a profile row and a promoted category row are probably declared outside this class and extend it, so I leave the base class open.

Two comments become wrong and need mending. The hashCode comment in `TimeData` claims both fields must be non-null, which will no longer be true, so I replace it with one that describes the null-as-zero rule, as the divider row's comment does. The class header says the singleton kinds compare by identity because they lack an `equals` override. I extend it to say they cannot be instantiated from outside, which is what makes identity comparison meaningful, and that the data kinds treat null fields consistently in equality and hashing.

Nothing else changes. `DividerData` already hashes nulls as 0 and is left alone. `equals` and `toString` of `TimeData` keep their behaviour. The field names, the constructor signatures of the data rows and the `INSTANCE` fields all stay as they are. The hash of fully populated time rows is numerically unchanged.

A test should pin down four things. First, `new TimeData(null, d)`, `new TimeData("Now", null)` and `new TimeData(null, null)` all return a hash without throwing. Second, two such rows with the same fields are equal and hash equal. Third, for a populated row, `hashCode` still equals `date.hashCode() + timeLabel.hashCode() * 31`, to guard against an accidental change to the formula. Fourth, a `HashSet` containing a null-label row and an equal copy ends up with one element. For the singletons, a test can check via reflection that the declared constructor of `HeaderItem` and of `SeparatorItem` is private, and that `INSTANCE` equals itself and hashes stably.

@@ -1,8 +1,10 @@
 /*
  * Closed set of list row kinds: dividers with an optional text label or label resource, a single
  * shared header and a single shared separator, and time rows with a label and a date. The
- * data-carrying kinds compare, hash and print by their fields. The two singleton kinds have no
- * equals override, so they compare by identity.
+ * data-carrying kinds compare, hash and print by their fields, and treat null fields the same way
+ * in equality and in hashing, so equal items always hash alike. The two singleton kinds have no
+ * equals override, so they compare by identity; their constructors are private, so INSTANCE is
+ * the only object of each kind and identity comparison is meaningful.
  */
 package unnamed;
 
@@ -58,10 +60,20 @@
 
     public static final class HeaderItem extends ListItem {
         public static final HeaderItem INSTANCE = new HeaderItem();
+
+        // Only INSTANCE may exist; a second header would never equal the shared one.
+        private HeaderItem() {
+            super();
+        }
     }
 
     public static final class SeparatorItem extends ListItem {
         public static final SeparatorItem INSTANCE = new SeparatorItem();
+
+        // Only INSTANCE may exist; a second separator would never equal the shared one.
+        private SeparatorItem() {
+            super();
+        }
     }
 
     public static final class TimeData extends ListItem {
@@ -91,9 +103,12 @@
 
         @Override
         public final int hashCode() {
-            // Both fields must be non-null here, because hashCode is called on each of them
-            // directly.
-            return date.hashCode() + timeLabel.hashCode() * 31;
+            // Null fields hash as 0, matching equals, which accepts nulls: the label's hash times
+            // 31 plus the date's hash. For non-null fields this is the same value as before.
+            String label = timeLabel;
+            final int result = (label == null ? 0 : label.hashCode()) * 31;
+            ZonedDateTime when = date;
+            return result + (when != null ? when.hashCode() : 0);
         }
 
         @Override
